The initial-state test checks where seeded work in progress lands, but nothing guards how long a run seeded with production orders takes. A slowdown in scheduling these orders would pass unnoticed. Each date case is also pinned only once: one order with a given end, one started six hours early. I want a case that seeds several such orders, expects the run to finish within a few seconds, and checks that each order completes exactly where its date puts it, including one started days before the start.

The existing test seeds three in-process production orders at the factory and one reserved order at the DC, runs the model, and then checks the "ProductionCompleted" rows of the schedule table. One order starts at the start, one six hours before it, and one is given an end at sixty hours. The comment above the line explains the arithmetic: three lines at 20 a day, so 100 widgets take 5 days. That gives completions at start plus 60 hours, start plus 5 days minus 6 hours, and start plus 5 days. Nothing times the run, though. Production of seeded orders is probably stepped through the same scheduling loop as normal production, so a run that became much slower would still turn this test green.

The gap I want to close is a time bound on a run whose only production work comes from the initial state. It should sit next to sharper date checks, so that a faster path cannot quietly change where orders finish. I wrap the run in JUnit's assertTimeout with a five-second Duration. I use the non-preemptive form on purpose. The static helpers rows and value read results from the last run, and that state is probably kept per thread, so running the model on another thread through assertTimeoutPreemptively could break the later assertions. The non-preemptive form runs on the calling thread and fails once the call returns late, which is enough for a regression guard.

The new case needs no DC or customer order, so I keep it to the factory: the same BOM, line, inventory policy and production policy as the existing test. I keep the same r.paths call so the model has the geography it expects, and I add the entries one by one through the single add call, exactly as the existing test does. Building the entries in a loop would mean passing an array to add, and I don't want to rely on its parameter type.

For the dates I stay inside what the current test already establishes, so the expected values follow from it. An END-dated order completes at its end. A START-dated order completes 5 days after its start. I pick an END at start plus 12 hours and another at start plus 108 hours; 108 hours is 4.5 days, still inside the five days the other orders need. The third is a START-dated order that began 96 hours before the start, so it completes at start plus 24 hours. That is the same rule the six-hour case shows, stretched across most of the five days.

Under the present file none of this is exercised. With the new case, the sorted completion times are start plus 12 hours, start plus 24 hours and start plus 108 hours. Produced for Factory/Widget is 300 because three orders of 100 each finish. If the order started 96 hours early were instead scheduled from the start, it would show up at start plus 5 days and the list assertion would fail. If an END date were ignored, the 12-hour or 108-hour value would move.

One edge I avoid on purpose is an order whose five days would already have ended before the start, for example one started six days early. The current lines say nothing about how that is treated, and the new test should not guess. I also keep the three orders within the three lines, so line contention cannot shift any date.

The remaining changes are two imports, the static assertTimeout and java.time.Duration, and a sentence in the class comment so it still describes what the class covers. The existing test and all its assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package torneno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static torneno.Runs.rows;
 import static torneno.Runs.value;
 
@@ -17,12 +18,14 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
  * Work in progress at the start: production orders on a factory's lines in Reims, an order reserved
- * at a DC in Lille for the customer in Lyon.
+ * at a DC in Lille for the customer in Lyon. A run seeded only with work in progress must also stay
+ * quick and finish each order where its date puts it.
  */
 class InitialStateTest {
 
@@ -56,4 +59,23 @@
 		// handed over once the first period has begun
 		assertEquals(0, value("AvailableInventoryItems", "DC", "No period"));
 	}
+
+	@Test
+	void workInProgressAtTheStartRunsQuicklyAndFinishesWhereItsDatesPutIt() {
+		Runs r = new Runs();
+		SiteData factory = new SiteData("Factory", r.reims, FacilityType.FACTORY, 0, null);
+		BOM bom = new BOM();
+		LocalDateTime start = LocalDateTime.of(2027, 1, 1, 0, 0);
+		// three lines at 20 a day: each order of 100 widgets takes 5 days on its own line
+		assertTimeout(Duration.ofSeconds(5), () -> r.paths(r.reims, r.lille, r.lyon).add(factory, bom, new ProductionLine(factory, "Line", 3, 20),
+				new InventoryPolicy(factory, r.widget, null, -1, 0, 0), new ProductionPolicy(factory, r.widget, null, bom, 0),
+				new InitialStateEntry(factory, r.widget, 100, null, ProductionOrderStatus.IN_PROCESS, InitialStateDateType.END, start.plusHours(12)),
+				new InitialStateEntry(factory, r.widget, 100, null, ProductionOrderStatus.IN_PROCESS, InitialStateDateType.END, start.plusHours(108)),
+				new InitialStateEntry(factory, r.widget, 100, null, ProductionOrderStatus.IN_PROCESS, InitialStateDateType.START, start.minusHours(96))).run());
+		// given its end: at that end; started 96 hours before the start: 24 hours after it
+		assertEquals(List.of(start.plusHours(12), start.plusHours(24), start.plusHours(108)),
+				rows("ProductionOrdersScheduleTable").stream().filter(row -> row.get(6).equals("i18n-ProductionOrderActions_ProductionCompleted"))
+						.map(row -> row.get(5)).sorted().toList());
+		assertEquals(300, value("Produced", "Factory", "Widget"));
+	}
 }
